The banner list only handles a child's ad arriving or failing while it is the child being tried, so its state drifts once ads start or stop at other times. If the child on screen later loses its ad, the list carries on from the child after it. The children ranked before it are never retried, and when it is the last child the whole list fails at once. An ad that arrives late from a child the list had already given up on does not end the search, so the search keeps loading other children while an ad is on screen. The list should track which child is shown and keep its preference order whenever ads come or go.

Today the list keeps one piece of state, `current`, the index of the child being tried, with -1 meaning that no round is running. `loadNext` raises it and loads the next child, or resets it and raises the list's failure once it reaches the size of `banners`. `onAdReceived` shows whichever child reported, sets the list loaded and raises its own received event, but it leaves `current` alone. So after a success `current` still points at the winning child, and the list has no separate idea of which child is on screen.

That hurts in two situations. The first is when the shown child loses its ad later, which happens when a child refreshes on its own and the refresh fails. In `onAdReceiveFailed` the test `current >= 0 && banners.get(current) == banner` still holds for that child, because `current` was never cleared. The list therefore calls `setLoaded(false)` and `loadNext`, which continues after the failed child instead of starting again at the top. With three children where the one at index 2 is shown, that failure raises `current` to 3, which is not below 3, so the list resets and reports that none of the 3 banners received an ad. Children 0 and 1 might well have ads by now, and they are never asked.

The second situation is a late ad. Suppose a round has moved on to index 1 and child 0, which the list gave up on, now delivers an ad. `onAdReceived` shows child 0 and marks the list loaded, but `current` stays 1. When child 1 then fails, the list sets itself unloaded while child 0 is visible and loads child 2. If child 2 fails, the list raises a failure with an ad still on screen. If child 2 succeeds, the display switches to a lower-ranked child. Both outcomes go against the list's purpose, which is to prefer children in the order they were added.

I want to keep `current` meaning "the child being tried" and add a second index, `shown`, for the child whose ad is on screen, with -1 meaning none. Trying to infer the shown child from `current` plus `isLoaded()` is what causes the confusion now, so a separate field is the clearer path. When any ad ends a round, `current` goes back to -1, and a running round and a shown ad can then never exist at the same time. `load()` can keep its present guard, since `isLoaded()` is true exactly when `shown` is set.

Both callbacks need to know where the reporting child stands, so each of them starts with `banners.indexOf(banner)`. A banner that is not in the list is ignored. In practice every child arrives through `add`, which registers the list as its listener, so this guard only guards against misuse. The failure callback still hides the failing child first, as it does now.

For received ads, the rule is that a child ranked after the shown one does not replace it: it is hidden and nothing is raised. A child ranked before the shown one, or the shown child itself with a fresh ad, is shown. This also ends any running round, sets the list loaded and raises the received event as before. I considered ignoring every ad that does not come from `current`, but throwing away a usable ad from a higher-ranked child is worse than accepting it, and the ranking rule covers every case with one comparison.

For failures, if the failing child is the shown one, the list clears `shown`, sets itself unloaded and starts a fresh round from index 0. If the failing child is the one being tried, the round advances as today. Any other failure only hides the child. The fresh round skips the child that just failed, and I record that in a third field, `skipped`, which `loadNext` steps over. Otherwise the list would call `load()` on that child from inside its own failure callback, which invites re-entrancy in the child and would most likely repeat the same failure. `skipped` is cleared whenever a round ends, either by an ad or by exhausting the list, and also in `destroy`, which now clears `shown` as well.

With the new lines the first example runs differently. Child 2 is shown and fails, so `shown` becomes -1, `skipped` becomes 2 and `current` becomes -1. `loadNext` then sets `current` to 0 and loads child 0. If child 0 and child 1 both fail, `current` goes from 1 to 2, equals `skipped`, moves on to 3, and the list raises the same "None of the 3 banners of the list received an ad." message as before. With a single child that is shown and then fails, `current` goes from -1 to 0, which is skipped, then to 1, and the list fails straight away. That is right, because the only child just failed. The existing example comment in `loadNext` stays true.

In the late-ad example, child 0's ad now sets `shown` to 0 and `current` to -1. Child 1 later failing matches neither index, so it is just hidden. Child 1 later succeeding has index 1, which is greater than 0, so it stays hidden and no second received event fires. Neither the failure message nor the order of events for an ordinary round changes. The flashlight and marketing subclasses only call `add`, and the marketing activity only constructs the list, so none of them need to change.

A test should pin down these cases. The shown child failing starts a fresh round at index 0 and skips that child. A shown last child failing after earlier children failed still retries those earlier children. A late ad from a higher-ranked child ends the round, and the child still being tried can neither switch the display nor raise failure. A lower-ranked ad never replaces a shown one, and the shown child refreshing raises the received event again. After `destroy`, `load()` starts a clean round from index 0. The header comment and the class comment must also describe the shown child and the ranking, because "moves on to the next child" no longer covers every failure.

@@ -1,8 +1,11 @@
 /*
  * Tries a list of child banners one at a time until one of them receives an ad. Each child reports
  * back to this list as its listener. When the child being tried fails, the list moves on to the
- * next child. When a child succeeds, the list shows that child alone and raises its own received
- * event. When every child has failed, the list resets and raises its own failure.
+ * next child. When a child succeeds, the list shows that child alone, ends the round and raises its
+ * own received event. When every child has failed, the list resets and raises its own failure.
+ * Children rank in the order they were added: an ad from a child ranked after the one shown is kept
+ * hidden. When the shown child later fails, the list starts a new round from the first child,
+ * skipping the child that just failed.
  */
 package com.gn.android.advertisement;
 
@@ -16,7 +19,7 @@
 
 /**
  * A banner made of a list of banners, tried in turn: it shows the first one that receives an ad, and fails when all
- * of them have failed.
+ * of them have failed. When the banner shown loses its ad, the list looks for a replacement from the top.
  */
 public class AdBannerList extends AdBannerView implements AdBannerView.Listener {
 
@@ -25,6 +28,14 @@
      * Index of the child being tried; -1 means no round is running.
      */
     private int current = -1;
+    /**
+     * Index of the child whose ad is shown; -1 means no ad is shown.
+     */
+    private int shown = -1;
+    /**
+     * Index of the child the running round passes over; -1 means none.
+     */
+    private int skipped = -1;
 
     public AdBannerList(Context context, boolean isHiddenUntilLoaded) {
         super(context, isHiddenUntilLoaded);
@@ -53,18 +64,33 @@
 
     private void loadNext() {
         current++;
+        if (current == skipped)
+            current++;
         if (current < banners.size()) {
             banners.get(current).load();
         } else {
             // Example: with 3 children, the third failure raises current to 3, which is not below
             // 3, so current resets to -1 and the list fails.
             current = -1;
+            skipped = -1;
             raiseOnAdReceiveFailedEvent(new AdException("None of the " + banners.size() + " banners of the list received an ad."));
         }
     }
 
     @Override
     public void onAdReceived(AdBannerView banner, View adView) {
+        final int index = banners.indexOf(banner);
+        if (index < 0)
+            return;
+        // An ad from a child ranked after the one shown does not replace it.
+        if (shown >= 0 && index > shown) {
+            banner.setVisibility(GONE);
+            return;
+        }
+        // Any accepted ad ends the running round, even a late one from a child already given up.
+        current = -1;
+        skipped = -1;
+        shown = index;
         for (AdBannerView other : banners)
             other.setVisibility(other == banner ? VISIBLE : GONE);
         setLoaded(true);
@@ -74,9 +100,20 @@
     @Override
     public void onAdReceiveFailed(AdBannerView banner, AdException error) {
         banner.setVisibility(GONE);
-        // Only the child being tried advances the round; a failure from any other child just hides
-        // that child.
-        if (current >= 0 && banners.get(current) == banner) {
+        final int index = banners.indexOf(banner);
+        if (index < 0)
+            return;
+        if (index == shown) {
+            // The ad shown is gone: look for a replacement from the first child, passing over the
+            // child that just failed.
+            shown = -1;
+            setLoaded(false);
+            skipped = index;
+            current = -1;
+            loadNext();
+        } else if (index == current) {
+            // The child being tried advances the round; a failure from any other child just hides
+            // that child.
             setLoaded(false);
             loadNext();
         }
@@ -99,6 +136,8 @@
         for (AdBannerView banner : banners)
             banner.destroy();
         current = -1;
+        shown = -1;
+        skipped = -1;
         setLoaded(false);
     }
 
